The start test always writes its picture of the screen to target/screen.png. There is no way to send it anywhere else, and if the target folder does not exist yet the test stops with an error before any check runs. I want to be able to choose where the picture goes, with missing folders created and the old path kept as the default.

Today the test builds new File("target/screen.png") in two places: once for the writeScreen call that sits just before the asserts, and once for the final assertTrue on the file's length. writeScreen opens a FileOutputStream on that file directly. A FileOutputStream does not create folders, so when the working directory has no target folder, for example on a clean checkout or when the test runs from another directory, opening the stream throws FileNotFoundException. The test then fails before it checks anything about the screen. The path is also fixed, so anyone who wants to keep several pictures, or put them next to other build output, has to change the source.

I am adding a system property, screen.file, that names the picture's path. A small helper, screenFile, reads it and falls back to target/screen.png when it is unset. The test resolves the file once into a local variable. Both the write and the final length check then use that same variable, so the assert can no longer look at a different file from the one that was written. A system property fits better than a second test method or a constant. The test is launched from the README's start command, and a -D setting on that command changes the path without touching the code.

writeScreen makes sure the parent folder exists with Files.createDirectories before it opens the stream. I use the absolute file's parent, because a bare name like screen.png has a null parent as a relative path. I still guard against null in case the path is a filesystem root. createDirectories does nothing when the folder already exists, so the normal case behaves as before. A blank property value counts as unset, because new File("") names the working directory itself and writing to it would fail.

Two examples show the effect. With no property set and no target folder, the present lines fail on the FileOutputStream. The new lines create target, write target/screen.png and go on to the asserts. With -Dscreen.file=build/shots/start.png, the present lines ignore the setting. The new lines create build/shots, write start.png there, and the last assertTrue checks that file's length.

Two things change that someone running the test will notice. First, it prints one more line, "Screen: " followed by the absolute path, so the picture can be found when it is somewhere other than the default. Second, the header comment and the class javadoc both mention the fixed path, so I am updating them to name the property and the folder creation. Every existing assertion stays exactly as strict as it is now. Only the file the last one inspects follows the chosen path.

@@ -1,8 +1,9 @@
 /*
  * Launches the screen as a user start would and checks an idle first view: the action-bar title,
  * every resource title listed, no track, zero times and a disabled seek bar. Before the checks it
- * prints what the screen shows and writes a PNG of the window to target/screen.png. NATIVE
- * graphics mode makes drawing into the bitmap give real pixels.
+ * prints what the screen shows and writes a PNG of the window to target/screen.png, or to the path
+ * in the screen.file system property, creating missing folders. NATIVE graphics mode makes drawing
+ * into the bitmap give real pixels.
  */
 package com.garnevia.lagudidikempotoffline;
 
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would and shows what its screen holds. The README's start command
- * runs this test: it prints the screen and writes target/screen.png.
+ * runs this test: it prints the screen and writes target/screen.png, or the file named by the
+ * screen.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
             System.out.println("Track: " + row);
         }
         // Written before the asserts, so the picture exists even when a check fails.
-        writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        File screen = screenFile();
+        writeScreen(activity.getWindow().getDecorView(), screen);
+        System.out.println("Screen: " + screen.getAbsolutePath());
 
         assertEquals("Songs", activity.getSupportActionBar().getTitle().toString());
         assertEquals(activity.getResources().getStringArray(R.array.Audio492979_track_titles).length, rows.size());
@@ -66,10 +71,24 @@
         assertEquals("0:00", current);
         assertEquals("0:00", total);
         assertFalse(seekBar.isEnabled());
-        assertTrue(new File("target/screen.png").length() > 0);
+        assertTrue(screen.length() > 0);
+    }
+
+    private static File screenFile() {
+        // A blank property counts as unset, since an empty path names no file to write.
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(path);
     }
 
     private static void writeScreen(View decorView, File file) throws Exception {
+        // A path in a folder that does not exist yet, such as a fresh target/, still works.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         // The bitmap takes the laid-out window's size, and drawing the decor view includes the
         // action bar.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
